Taps and long presses on receipt detail rows can report the wrong record. A row only records its position after it binds successfully, so a row whose data could not be shown reports whatever it held before. That is 0 for a fresh row, or the record a recycled row showed earlier. A tap made after new receipt data arrives, but before the rows are redrawn, can also report a position that now means a different record of the new data. Clicks should report only the record a row actually shows, and taps on blank or out-of-date rows should report nothing.

Today each ViewHolder keeps an int field named position. onBindViewHolder writes it as the very last statement of the try block, after the detail text, the payment mode and the amount have all been set. onClick and onLongClick pass that field to the listener whenever a listener is set, with no further check. The comment above the assignment already admits the consequence. If any read throws, the catch blanks the three TextViews, but the holder keeps its earlier position, which is 0 for a new holder, and later clicks report it.

That is the bug. A blank row is meant to show nothing, yet tapping it reports a real record index. For a freshly created holder whose first bind fails, that index is 0, so the first receipt detail gets the tap. For a recycled holder it is the position of whatever record the view showed before it scrolled away. Say a holder is bound at position 5, then recycled and bound at position 12, where the paymentmodeid or amount read throws. The row is blank, but onItemClick(5) and onItemLongClick(5) fire. The listener in the fragment was set so that a long press reaches the voucher whose receipt this is. It probably acts on the reported record, so it acts on record 5 when the user pressed a blank line.

There is a second, quieter way for the stored value to lie. setList and fillData both reload dataList and call notifyDataSetChanged. Until RecyclerView lays the rows out again, each holder still carries the position of its last bind in the old data. A tap in that window reports that index, and the listener will read it against the new dataList, which may hold a different record there or fewer records than that. RecyclerView already tracks this state: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION for a holder until it has been rebound. The stored field knows nothing about it.

The fix works on two fronts. First, the stored position must mean "the record this row shows" and nothing else. So onBindViewHolder resets holder.position to RecyclerView.NO_POSITION before anything else, including before the dataList null check. The successful path still assigns the real position at the end, exactly where it does now, so a row only earns a position once every field has been filled. The catch block sets NO_POSITION explicitly as well. The start of the bind already did that, but spelling it out next to the blanking keeps the two facts together for a reader.

Second, the click handlers stop trusting the field blindly. A small private helper in the ViewHolder returns the stored position only when it is not NO_POSITION and getAdapterPosition agrees with it. Otherwise it returns NO_POSITION. onClick returns early in that case, and onLongClick skips the listener call. The agreement check covers the window after notifyDataSetChanged, because getAdapterPosition is NO_POSITION there and cannot match a real stored index. Once the row is rebound, both values are the same again and clicks flow as before.

I considered dropping the field altogether and using only getAdapterPosition in the handlers. That handles the pending-rebind window, but it does not handle a row whose bind failed. RecyclerView considers that row bound at its adapter position even though the catch blanked it, so getAdapterPosition would happily report the record the row refused to show. The field is the only place that knows whether the bind succeeded, so it stays, and both signals are required.

I also considered moving the assignment to the top of the try block so the position is always current. That would make a failed row report the record it failed to show, which is the opposite of what the blank row tells the user. Keeping the assignment last and defaulting to NO_POSITION matches the existing intent: no record shown, no record reported.

The long press keeps returning true even when nothing is reported. The existing comment says the long press is consumed so no click follows it. If an ignored long press returned false, the view would go on to deliver a click, which the click handler would also ignore, but returning false would still change touch behaviour for no benefit. I only extend that comment to say it applies to rows without a record too.

The field itself gets an initializer of RecyclerView.NO_POSITION instead of the implicit 0. A holder that has never been bound then cannot report record 0. NO_POSITION is -1 and lives on RecyclerView, which the file already imports, so no new import is needed. getAdapterPosition is a plain RecyclerView.ViewHolder method, so the ViewHolder can call it directly.

Two examples make the difference concrete. A new holder is bound at position 3, and reading amount for record 3 throws. Today the row is blank, position stays 0, and a tap calls onItemClick(0). With the change, position is NO_POSITION, the helper returns NO_POSITION, and nothing is called. In the second case fillData loads a transaction with two rec_details records while a row still holds position 4 from the old data, and the user taps before relayout. Today onItemClick(4) fires against data that has no record 4. With the change, getAdapterPosition is NO_POSITION in that window, the values disagree, and the tap is dropped. After the relayout the row is rebound with a valid index and taps report it normally.

The null-dataList branch in onBindViewHolder gets the same reset. dataList is probably never set back to null once loaded, so that branch likely never runs with a stale holder. Still, it blanks the row, and a blank row should not carry a position, so resetting the field at the top covers both branches with one statement instead of two.

Several comments have to change because they would become false. The class header says each ViewHolder passes on the position it was last bound to. The ViewHolder's own doc says it passes the position stored at the last successful bind. The field doc says it is the value both click handlers report. The comment above the assignment describes the earlier position being kept and reported. Each now needs to say that blank, failed or out-of-date rows report nothing. The MyClickListener doc still holds, since the listener still receives the bound row position whenever it is called at all.

For callers nothing changes in signatures or in what getList, setList and fillData do. The only visible difference is that onItemClick and onItemLongClick are no longer called for blank rows, for rows whose bind threw, or in the brief window before rows are rebound after new data. onDataListChanged still fires exactly as today.

A test should pin down three things. Tapping a row whose bind threw calls neither click method, even when a listener is set and the holder was previously bound elsewhere. Tapping a freshly created, never-bound holder reports nothing rather than 0. After fillData, a tap before layout is ignored, and a tap after layout reports the rebound position. A fourth, simpler case confirms that a normal successful bind at position 2 still yields onItemClick(2) and onItemLongClick(2), and that the long press still returns true in every case.

@@ -4,7 +4,8 @@
  * through setList or as another DataTransaction through fillData. Either way dataList is reloaded,
  * the list is redrawn and the new record count goes to the MyClickListener if one is set. getList
  * returns the current data as a JSON string, the form setList accepts. Each ViewHolder remembers
- * the position it was last bound to and passes that position on with taps and long presses.
+ * the position of its last successful bind and passes it on with taps and long presses; a row
+ * that is blank, failed to bind or is waiting for a rebind after new data reports nothing.
  */
 package in.melroro.codexerp2.adapters;
 
@@ -114,7 +115,9 @@
     @Override
     public void onBindViewHolder(TmReceiptAdapter.ViewHolder holder, int position) {
         // Blanks every text when no data is loaded, so a recycled view never keeps text from an
-        // earlier bind.
+        // earlier bind. The holder also forgets any earlier position first, so a tap on a blank
+        // row is never reported as a tap on a record the row no longer shows.
+        holder.position = RecyclerView.NO_POSITION;
         if ( dataList == null) {
             holder.lbldetails.setText("");
             holder.lblpaymentmode.setText("");
@@ -140,11 +143,12 @@
             // The amount is shown as stored, prefixed with the rupee sign.
             holder.lblamount.setText("\u20B9 " + dataList.getData("rec_details",position,"amount"));
             // The position is stored only after every field is set. If any read above throws, the
-            // catch blanks the row and the holder keeps its earlier position (0 for a new holder),
-            // which later clicks report.
+            // catch blanks the row and the holder stays at NO_POSITION, so clicks on it are dropped.
             holder.position = position;
         } catch (Exception e)
         {
+            // A blank row stands for no record, so it keeps no position for clicks to report.
+            holder.position = RecyclerView.NO_POSITION;
             holder.lbldetails.setText("");
             holder.lblpaymentmode.setText("");
             holder.lblamount.setText("");
@@ -181,7 +185,8 @@
 
     /**
      * Forwards clicks to the adapter's listener, passing the position stored at the last
-     * successful bind.
+     * successful bind. Clicks on a row without a record, or on a row still waiting to be bound
+     * again after the data changed, are not forwarded.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView lblpaymentmode;
@@ -189,9 +194,10 @@
         private TextView lblamount;
 
         /**
-         * Set by onBindViewHolder; it is the value both click handlers report.
+         * Set by onBindViewHolder to the bound record, or to NO_POSITION while the row is blank;
+         * both click handlers report it only through boundPosition.
          */
-        int position;
+        int position = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -205,22 +211,36 @@
 
         }
 
+        /**
+         * Returns the record this row shows, or NO_POSITION when there is none to report: the row
+         * is blank, its last bind failed, or the adapter's data has changed and the row has not
+         * been bound again, so the stored position may name a record of the old data.
+         */
+        private int boundPosition() {
+            if (position == RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+            if (getAdapterPosition() != position)
+                return RecyclerView.NO_POSITION;
+            return position;
+        }
+
         @Override
         public void onClick(View v) {
+            int clicked = boundPosition();
+            if (clicked == RecyclerView.NO_POSITION)
+                return;
             if (myClickListener != null) {
-                myClickListener.onItemClick(position);
-            }
-
-
-
+                myClickListener.onItemClick(clicked);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (myClickListener != null) {
-                myClickListener.onItemLongClick(position);
-            }
-            // The long press is consumed, so no click follows it.
+            int clicked = boundPosition();
+            if (myClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                myClickListener.onItemLongClick(clicked);
+            }
+            // The long press is consumed even on a row with no record, so no click follows it.
             return true;
         }
 
